The plate search over the vehicles currently inside does the same work again on every keystroke. While someone types a plate, each additional character tests the text against the plate of every vehicle, including those that the shorter text has already ruled out. With many vehicles inside, that is wasted work on each key press. Typing further into a plate should cost less as the matches shrink. The results must stay exactly as they are today: same matches, same order, a fresh list every time, and never stale entries when the vehicle list changes between keystrokes.

The search lives in `filter`. It uppercases the text, walks all of `docs`, and keeps each vehicle whose `placa` contains the uppercased text. The comment on `onQueryChange` states the cost openly: each new query starts from every vehicle, not from the last filtered result. That is simple and correct, but `onQueryChange` is presumably called for each change in the search box, so this loop is the part of the screen that runs most often while a person types.

Most of that work is avoidable because of how containment behaves. If a plate contains the new text, and the new text contains the previous text, then the plate also contains the previous text. Every match for the longer query is therefore already in the previous result, and scanning that result is enough. I compare the uppercased strings, since those are what the plates are matched against. Testing with `contains` instead of a prefix check also covers a character typed at the front of the text, for example "BC" becoming "ABC".

Take three vehicles with plates "ABC123", "ABD456" and "XYZ789", and a user who types "a", "ab", "abc", "abc1". The present loop tests three plates for each text, so twelve plate tests in total. With narrowing, "A" still tests three, "AB" tests the two that survived, "ABC" tests the same two, and "ABC1" tests only "ABC123". That makes eight, and the delivered lists are identical: two vehicles, two, one and one. The gain grows with a long list in which the first characters already exclude most plates.

The real risk is staleness. `resetearInspeccion` clears the repository list in place, so the object behind `dataListaVehiculosAdentro` can change its contents without becoming a different object. A refresh may well refill it in the same way, although how the repository does that still has to be checked. Comparing only the identity of the list, or its identity and size, could therefore reuse a result that belongs to vehicles no longer inside. I do not want the search to depend on that detail.

So I keep a copy of the list that was last scanned in full, and before narrowing I check that the current list holds the same instances in the same order. This check is still linear, and I accept that. It stops at once when the sizes differ, and otherwise it does one reference comparison per vehicle without reading any plate, which is cheaper than a substring search on each of them. It does assume that the plate of an existing vehicle object is not rewritten in place, which is probably true for entries loaded from the server but is worth confirming.

I considered clearing the remembered search whenever a refresh is requested. A reply probably arrives later than the request, so a keystroke in between could store a result that the reply then makes obsolete. Checking the contents at the moment of use has no such window. Moving the scan to a coroutine would not reduce the work, and it would change when the filtered list is delivered, so I leave the search synchronous.

Deleting a character is the case that does not get faster. Going from "ABC" to "AB", the new text does not contain the old one, so the full list is scanned and a new copy of it is taken. Replacing the text with something unrelated behaves the same way. I could keep a result for every earlier length, but that holds more state for a less common direction, and the full scan is no worse than today apart from the copying of references.

The list returned by `filter` is new on every call, and its receiver is free to modify it. For that reason I remember a separate copy of the matches instead of the returned object. Otherwise a receiver that clears or sorts its list would damage the next narrowing. The existing `catch` also keeps its meaning. If a scan throws partway, the partial list is still returned, and the remembered search stays as it was because it is only updated after the loop finishes.

The remembered state starts as an empty list, an empty text and an empty result, which together already describe a valid search, so no null handling is needed. `resetearInspeccion` returns it to that state. The contents check would reject the old copy anyway once vehicles are loaded again, but without the reset the view model would hold on to vehicles after the inspection is closed. The comments that promise a full scan for every query also have to change.

A test should compare the list delivered for each text with a plain full scan, over sequences that type forward, delete, repeat the same text and return to empty text. The most important case swaps the contents of the same list object between "A" and "AB" while keeping its size, and expects only vehicles from the new contents. Another should clear the delivered list between two keystrokes and expect the second result to be unaffected.

@@ -4,7 +4,8 @@
  * their Unit trigger is set, and they read the current ids at that moment. Network calls go to the
  * repository with the imei, the current date, the subdomain and a listener. initListener and
  * initListenerInspeccion must run before any method that uses those listeners. The inspection
- * search filters the in-memory list of vehicles inside by plate.
+ * search filters the in-memory list of vehicles inside by plate, and scans only the previous
+ * matches while the text keeps growing.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo
 
@@ -126,6 +127,14 @@
     val vNoDataVehiculosAdentro = MutableLiveData<Boolean>(true)
     val sQuery = MutableLiveData<String>("")
 
+    /**
+     * The last completed search: a copy of the list it covered, its uppercased text and its
+     * matches. The empty initial values already describe a valid search over no vehicles.
+     */
+    private var ultimosDocs: List<PojoVisitantesParqueadero> = emptyList()
+    private var ultimoTexto = ""
+    private var ultimoResultado: List<PojoVisitantesParqueadero> = emptyList()
+
     val loader:MutableLiveData<Boolean> get()   = repo.loader
     val isShowDialogConfiguracion = MutableLiveData<Boolean>(false)
     val isShowDialogInpeccion = MutableLiveData<Boolean>(false)
@@ -167,6 +176,10 @@
         isShowDialogInpeccion.value = false
         sQuery.value = ""
         (dataListaVehiculosAdentro.value!! as MutableList<PojoVisitantesParqueadero>).clear()
+        // The last search would otherwise keep the cleared vehicles in memory.
+        ultimosDocs = emptyList()
+        ultimoTexto = ""
+        ultimoResultado = emptyList()
     }
     fun onClickRefrescarVehiculosAdentro(view: View)
     {
@@ -176,7 +189,9 @@
     /**
      * The query is uppercased and then matched case-sensitively, so "abc" becomes "ABC" and
      * matches the plate "ABC123" but not "abc123". Empty text matches every plate. The result is a
-     * new list and the input is left untouched.
+     * new list and the input is left untouched. A plate that contains the new text also contains
+     * any part of it, so when the new text contains the last one and the vehicles are the same,
+     * only the last matches are scanned.
      */
     private fun filter(docs: List<PojoVisitantesParqueadero>, texto: String ) : MutableList<PojoVisitantesParqueadero>
     {
@@ -185,13 +200,22 @@
         val docFilter = ArrayList<PojoVisitantesParqueadero>()
         try {
             val textoMayuscula  = texto.uppercase(Locale.getDefault())
-            for (doc in docs)
+            val acotar = textoMayuscula.contains(ultimoTexto,false) && esUltimaLista(docs)
+            val origen = if (acotar) ultimoResultado else docs
+            for (doc in origen)
             {
                 if(doc.placa.contains(textoMayuscula,false))
                 {
                     docFilter.add(doc)
                 }
             }
+            if (!acotar)
+            {
+                ultimosDocs = ArrayList(docs)
+            }
+            ultimoTexto = textoMayuscula
+            // A copy, because the receiver of docFilter may modify it.
+            ultimoResultado = ArrayList(docFilter)
 
         }
         catch (e:Exception)
@@ -202,8 +226,29 @@
     }
 
     /**
-     * The filter always runs on the full repository list, so each new query starts from every
-     * vehicle, not from the last filtered result.
+     * True when docs holds the same instances in the same order as the last list scanned in full.
+     * The contents are compared because the repository list can be changed in place.
+     */
+    private fun esUltimaLista(docs: List<PojoVisitantesParqueadero>) : Boolean
+    {
+        if (docs.size != ultimosDocs.size)
+        {
+            return false
+        }
+        val anteriores = ultimosDocs.iterator()
+        for (doc in docs)
+        {
+            if (doc !== anteriores.next())
+            {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The full repository list is always passed to filter, which reuses the last matches only
+     * while that list still holds the same vehicles.
      */
     fun onQueryChange(newText: String)
     {
